GestureSwitchLayout spells out the same rules several times over. The condition that blocks dragging exists in both touch methods, the full-size placement of a panel is written out six times with its own arithmetic, the three settle methods repeat the same slide and redraw request, and the listener null check appears twice. Changing one copy and missing another would make interception and touch handling disagree, or put a panel out of line. Each rule should be stated once, with positions, callbacks, log texts and the public interface exactly as they are today.

The risk here is drift between copies, not a present fault. onInterceptTouchEvent and onTouchEvent both test whether every tag allows interception, whether the layout is slideable, whether the keyboard is considered visible and whether a slide is settling. The two expressions are identical today, but nothing ties them together. If someone adds a fifth reason to one of them, the layout could intercept a gesture it then refuses to handle, or the reverse, and that is hard to notice in review.

I give that condition a name, isDragBlocked, and have both methods ask it. The order of the four tests stays the same, so short-circuiting works as it does now. Only the question is shared, not the response: the intercept path cancels the helper and defers to the superclass, while the touch path simply returns false. Folding the cancel into the shared method would make onTouchEvent cancel the helper as well, which is a behaviour change and also a surprising side effect in something that reads like a query.

Placement is the second repetition. Every panel is laid out from x 0 to the full width, with a bottom edge one height below its top. The non-reset branch of onLayout writes that as top plus height three times, and initLayout writes it as getHeight(), getHeight() * 2 and 0. These are one rule seen at three offsets, so placePanel takes a view and a top and derives the rest. The caller then states only what really differs, which is where the panel begins.

Take a layout 1080 wide and 1920 high. In initLayout the present lines give the drag view 0 to 1920, the bottom panel 1920 to 3840 and the top panel -1920 to 0. With tops of 0, 1920 and -1920, placePanel computes bottoms of 1920, 3840 and 0, the same rectangles. If the drag view has been moved to 400 and a layout pass arrives without a size change, the tops are -1520, 400 and 2320, and both forms give bottoms of 400, 2320 and 4240. The order of the calls in each place is kept too, in case a child's layout has effects of its own.

I leave the reset branches in onLayout alone. It is tempting to collapse them, since more than one leads to initLayout, but the pending flag is involved there, and a request arriving from a child during the pass could then be treated differently. That saving is not worth a subtle question about re-entrancy. For the same reason placePanel does not read the view's current top itself: initLayout needs explicit offsets, and a method that sometimes keeps the position and sometimes sets it would be harder to follow than the six calls it replaces.

The keyboard guess at the end of onLayout is a smaller case of the same thing. It uses an if and an else only to store the outcome of a comparison, so it can be a direct assignment. With maxHeight at 1920, a height of 1100 is below 1720 and yields true, while 1800 yields false; at exactly 1720 the strict comparison yields false both before and after. The preceding update of maxHeight has to stay ahead of the assignment, because the comparison relies on it. This value also feeds the blocking condition, so it helps that both read plainly.

The three settle methods differ in two things: the log text and the target top. All of them pass the drag view and the left padding to smoothSlideViewTo and request another frame only when it returns true. I move that shared part into smoothSlideTo and keep smoothToRestore, smoothToTop and smoothToBottom as thin named wrappers. Removing the wrappers and passing raw offsets from the callback would save a few more lines, but it would lose the names that say what each slide is for, and the log messages would need another home.

For the same 1920 height, the targets remain 0, -1920 and 1920. If the helper says no movement is needed, no invalidation is posted, just as now. The existing comment explaining the return value and the frame-by-frame drive already sits directly above this group, and it describes the shared method better than it describes smoothToRestore alone, so it can stay where it is and remain true.

The last repetition is in onViewPositionChanged, where both edge branches log and then guard the listener before calling it. notifySlideFinished takes the state and does the guard once. I place it beside the setter, since that is where the listener's nullability comes from: RoomSwitchController registers a listener and later passes null to clear it, so the check is needed and must not be lost. The log lines stay in the branches because their wording differs by direction.

The mapping of edges to states deserves care, since a swap would compile cleanly. A top equal to the view's height must still report STATE_SHOWN_BOTTOM, and a top equal to minus the height must still report STATE_SHOWN_TOP. At 1920 the callback receives the bottom state, at -1920 the top state, and at 1919 neither branch runs. The log still comes before the notification, and the notification still comes after the panels are shifted and a layout is requested.

Nothing changes for callers. RoomSwitchController toggles interception and sliding and asks for the initial layout through public methods whose signatures I do not alter, and everything I introduce is private. That also keeps the new methods from becoming something other classes could depend on or override.

A test should pin down the behaviour rather than the helpers. I would check the three rectangles after a first layout and after a same-size pass with a non-zero offset, then confirm that a false tag, a disabled slide flag and a shrunken height each make onTouchEvent return false. A listener check at plus and minus the full height, along with one for a cleared listener, covers the notification path. The exact keyboard boundary is worth one case as well, because an accidental switch to an inclusive comparison would be easy to miss.

@@ -173,31 +173,34 @@
         } else if (changed) {
             initLayout();
         } else {
-            topView.layout(0, topView.getTop(), getWidth(), topView.getTop() + getHeight());
-            dragView.layout(0, dragView.getTop(), getWidth(), dragView.getTop() + getHeight());
-            bottomView.layout(0, bottomView.getTop(), getWidth(), bottomView.getTop() + getHeight());
+            placePanel(topView, topView.getTop());
+            placePanel(dragView, dragView.getTop());
+            placePanel(bottomView, bottomView.getTop());
         }
         int contentViewHeight = getHeight();
         if (maxHeight < contentViewHeight) {
             maxHeight = contentViewHeight;
         }
         //小于200的软键盘都忽略
-        if (contentViewHeight < maxHeight - 200) {
-            keyboardVisible = true;
-        } else {
-            keyboardVisible = false;
-        }
+        keyboardVisible = contentViewHeight < maxHeight - 200;
     }
 
     private void initLayout() {
         LogMgr.d(TAG, "onLayout——initLayout之前" + dragView.getTop());
 
         // With height H, the drag view spans 0..H, the bottom panel H..2H and the top panel -H..0.
-        dragView.layout(0, 0, getWidth(), getHeight());
-        bottomView.layout(0, getHeight(), getWidth(), getHeight() * 2);
-        topView.layout(0, -getHeight(), getWidth(), 0);
+        placePanel(dragView, 0);
+        placePanel(bottomView, getHeight());
+        placePanel(topView, -getHeight());
         LogMgr.d(TAG, "onLayout——initLayout之后" + dragView.getTop());
         collectListViews(this);
+    }
+
+    /**
+     * Every panel takes the full width and height of this layout; only its top differs.
+     */
+    private void placePanel(View panel, int top) {
+        panel.layout(0, top, getWidth(), top + getHeight());
     }
 
     /**
@@ -212,7 +215,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Cancelling resets any half-started capture, so a drag cannot resume once a gate reopens
         // mid-gesture.
-        if (!isAllInterceptEnabled() || !isSlideable() || keyboardVisible || dragging) {
+        if (isDragBlocked()) {
             dragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
         }
@@ -243,9 +246,17 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shared by interception and touch handling so that both always agree on when a drag is
+     * refused.
+     */
+    private boolean isDragBlocked() {
+        return !isAllInterceptEnabled() || !isSlideable() || keyboardVisible || dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isAllInterceptEnabled() || !isSlideable() || keyboardVisible || dragging) {
+        if (isDragBlocked()) {
             return false;
         }
         // The helper's exception is caught so a malformed pointer sequence does not crash.
@@ -323,14 +334,10 @@
             // at the end of a settle.
             if (top == changedView.getHeight()) {
                 LogMgr.d(TAG, "onViewPositionChanged " + "向下滑动停止" + top);
-                if (dragStateListener != null) {
-                    dragStateListener.onSlideFinished(STATE_SHOWN_BOTTOM);
-                }
+                notifySlideFinished(STATE_SHOWN_BOTTOM);
             } else if (top == -changedView.getHeight()) {
                 LogMgr.d(TAG, "onViewPositionChanged " + "向上滑动停止" + top);
-                if (dragStateListener != null) {
-                    dragStateListener.onSlideFinished(STATE_SHOWN_TOP);
-                }
+                notifySlideFinished(STATE_SHOWN_TOP);
             }
         }
 
@@ -340,25 +347,25 @@
      * smoothSlideViewTo returns true when movement is needed. The invalidation then drives
      * computeScroll frame by frame.
      */
+    private void smoothSlideTo(int top) {
+        if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private void smoothToRestore() {
         LogMgr.d(TAG, "smoothToRestore");
-        if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), 0)) {//复位
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        smoothSlideTo(0);//复位
     }
 
     private void smoothToTop() {
         LogMgr.d(TAG, "smoothToTop");
-        if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), -this.getHeight())) {//最顶部
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        smoothSlideTo(-this.getHeight());//最顶部
     }
 
     private void smoothToBottom() {
         LogMgr.d(TAG, "smoothToBottom");
-        if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), this.getHeight())) {//最底部
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        smoothSlideTo(this.getHeight());//最底部
     }
 
     @Override
@@ -374,6 +381,15 @@
 
     public void setOnViewDragStateChangedListener(OnViewDragStateChangedListener onViewDragStateChangedListener) {
         this.dragStateListener = onViewDragStateChangedListener;
+    }
+
+    /**
+     * The listener is optional and may be cleared with null, so it is checked on every call.
+     */
+    private void notifySlideFinished(int fromState) {
+        if (dragStateListener != null) {
+            dragStateListener.onSlideFinished(fromState);
+        }
     }
 
     /**
